FeeUtils always rounds half-even when it formats a yuan or fen string. Callers cannot choose half-up rounding, which is the usual choice for money. Half-even shows up on exact half values: 0.125 yuan becomes "12" fen, and 12.5 fen becomes "0.12" yuan. Callers should be able to pick the rounding behaviour when they create a FeeUtils. Existing callers should keep today's results.

FeeUtils holds two DecimalFormat instances built in the constructor: "0.00" for yuan and "0" for whole fen. Neither has a rounding mode set, so both use DecimalFormat's default, HALF_EVEN. The constructor comment says as much. Most paths never reach a tie, because a whole number of fen times 0.01 always lands on two decimals. Ties do happen in two places. One is getFee(float), getFeeWithUnit(float) and the String overloads of both when the fen amount has a fraction. The other is yuanToFen when the yuan string has a third decimal. Nobody can change the rounding today, because both formats are private and only the constructor sets them up.

Take 0.125, which float holds exactly. yuanToFen("0.125") multiplies to 12.5, and the half-even "0" format prints "12". A caller who expects half-up gets one fen less. getFee(12.5f) gives 0.125 yuan after the multiply and the cast back to float, and "0.00" prints "0.12". With half-up rounding these calls would give "13" and "0.13".

I plan to let the caller pass a java.math.RoundingMode when creating the instance. I will add a constructor taking that mode and a matching static newInstance overload, because newInstance is the existing way to get an instance. The new constructor builds both formats and calls setRoundingMode on each, so every formatting method follows the chosen mode. The no-argument constructor delegates with RoundingMode.HALF_EVEN, which is DecimalFormat's own default. Existing callers therefore get exactly what they get now. I considered a setter that changes the mode after construction. It would make a shared instance behave differently depending on call order, so fixing the mode at construction is cleaner. A boolean "round half up" flag would be narrower than RoundingMode and would not let callers ask for DOWN, for example to avoid ever showing more money than exists. I will rewrite the constructor comment, since it currently presents half-even as a fixed fact rather than the default.

Some edge cases. A null mode makes setRoundingMode throw NullPointerException at construction, which is early enough. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever a value actually needs rounding. Because of float error that can happen even on ordinary amounts, so callers should avoid it. getCardBal truncates with an int cast and never goes through a DecimalFormat, so it is unaffected by the new option. Nothing else in the file needs to change, because every other method already formats through the two fields.

A test should pin several cases. yuanToFen("0.125") stays "12" with the default instance and becomes "13" with newInstance(RoundingMode.HALF_UP). getFee(12.5f) likewise goes from "0.12" to "0.13". A plain value such as getFee(1234) gives "12.34" under either mode. A DOWN instance should turn yuanToFen("0.125") into "12" as well, for the right reason.

@@ -1,5 +1,6 @@
 package com.braberen.yctridingsdk.util.pay;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -16,11 +17,27 @@
         return new FeeUtils();
     }
 
+    /**
+     * @param roundingMode 格式化时使用的舍入方式
+     */
+    public static FeeUtils newInstance(RoundingMode roundingMode){
+        return new FeeUtils(roundingMode);
+    }
+
     public FeeUtils() {
-        // "0.00" always prints two decimals and "0" prints none. DecimalFormat rounds half-even by
-        // default.
+        // Keeps DecimalFormat's default half-even rounding.
+        this(RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * @param roundingMode 格式化时使用的舍入方式，作用于所有元/分格式化结果
+     */
+    public FeeUtils(RoundingMode roundingMode) {
+        // "0.00" always prints two decimals and "0" prints none. Both round with the given mode.
         decimalFormat = new DecimalFormat("0.00");
         decimalFormatInt = new DecimalFormat("0");
+        decimalFormat.setRoundingMode(roundingMode);
+        decimalFormatInt.setRoundingMode(roundingMode);
     }
 
     /**
